The favorites screen shows every saved short URL in one long list with no way to narrow it, so finding one favorite means scrolling through all of them. The adapter should support the standard Android list filtering: given some text, it shows only the favorites whose long or short URL contains it, ignoring case, and an empty text brings them all back. Removing a favorite while a filter is active must remove exactly the tapped one from the database and from the caller's list. The "no favorites" view should still appear only when no favorites remain at all.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every text, the favorite check, the thumbnail request, the favorite click and each of the popup menu actions. The row position and the index in the caller's list are the same thing, and the code relies on that everywhere.

That coupling is the reason filtering cannot just be bolted on. As soon as the displayed rows are a subset of the list, position no longer indexes list. The removal path is the sharpest case: it calls list.remove(position) after db.removeFromFavorite(list.get(position)). With five favorites A to E and a filter showing only B and D, tapping the icon on D (shown position 1) would, under those lines, ask the database to remove B and then drop B from the caller's list, while D stays. So the adapter needs its own list of displayed rows and every row-level action must work on the bean that row was bound to.

I keep the caller's list as the source of truth and add a second ArrayList, shown, holding the favorites that currently match, in the order of list. The constructor starts shown as a copy of list, so with no filter applied the adapter behaves as it does now. getCount and getItem switch to shown. getItemId stays the position, and I correct its comment: ids are positions among the shown rows, so a new filter can change them as well as a removal.

In getView I take the bean once, as a final local read from shown.get(position), and use it for the texts, for db.isFavorite, for the log line, for the thumbnail URL, for addFavoriteURL and removeFromFavorite, and for the short URL that the popup opens, copies and shares. Apart from where the bean comes from, those lines keep doing exactly what they do now: the same strings reach setText, the thumbnail request is still img_url, the encoded long URL and img_width, and the popup still uses getId.

For removal I stop removing by index. The bean is removed from shown and from list by identity, through a small helper that looks for the same reference. I avoid ArrayList.remove(Object) because it goes through equals, and I do not know whether URLSBeans overrides it; if it compares by some field, remove(Object) could drop a different but equal entry. Identity is what the tapped row actually means. Removing from shown by identity rather than by the captured position also protects against a filter result arriving between a bind and a tap. The caller's list still shrinks, as the callers expect today when MainActivity hands over its favorites list, and notifyDataSetChanged still rebinds the rows.

The empty-state view keeps its current meaning. It is made visible when list, the caller's list, drops below one entry, not when the filtered rows happen to be empty. A query that matches nothing is not the same as having no favorites, and the caller's TextView most likely says there are none; showing it for a narrow query would be wrong, and hiding it is still something this adapter never does. I update the class comment to say that the view follows the backing list only.

For the filtering itself I implement Filterable and return one lazily created Filter from getFilter. That is the interface ListView's text filtering and search widgets already speak, so a caller can drive it without learning a new method. performFiltering trims the constraint and lower-cases it with Locale.ENGLISH, then keeps each bean whose long URL or short URL, lower-cased the same way, contains it. I deliberately do not use the default locale here: getView calls Locale.setDefault with the app's chosen language, and under a Turkish default "I" would not lower-case to "i", which would break matching on plain URL text. Null URLs are treated as not matching instead of throwing. An empty or null constraint keeps everything.

performFiltering runs on a worker thread, while removals change list on the main thread. So I add a lock object, hold it while the worker iterates list, and hold it on the main thread while removing from list. shown is only touched on the main thread, in publishResults and in the click listener, so it needs no lock, and main-thread reads of list need none either since all writes happen on that same thread.

There is still a window: the worker can copy a bean into its results, then the user removes that favorite, then publishResults arrives with the stale result. To keep a removed favorite from reappearing, publishResults keeps only those matches that are still present in list by identity before assigning shown and calling notifyDataSetChanged. That makes the order of a removal and a filter result irrelevant.

Two concrete cases. With favorites whose long URLs are ".../Docs/intro", ".../blog/post" and ".../docs/api" and a query of " DOCS ", the present code has no way to narrow anything and shows all three. With the new lines the query becomes "docs", the first and third match, and shown holds them in list order; clearing the query to "" brings back all three. In the earlier removal case, favorites A to E filtered down to B and D, tapping D now removes D from the database, from shown and from the caller's list, leaving shown as B and list as A, B, C, E; the empty-state view stays as it was because list is not empty.

I considered filtering synchronously through a custom setter called on the main thread, which would avoid the lock entirely. I rejected it because it would be a name callers have to learn, and because ListView and the support search views already expect a Filterable adapter. I also considered rebuilding shown from list after every removal, which would need the current query to be stored; removing the same reference from both lists is simpler and gives the same rows.

What stays untouched is visible in the surrounding lines: the locale handling before inflation, the DisplayImageOptions, dateFromString, the clipboard branches by API level, and the toast and chooser texts. The favorite click still tests the captured is_favorite value, and the insert branch still only logs the result of addFavoriteURL.

A test should pin down that an empty query shows every favorite in list order, that matching ignores case and surrounding spaces and looks at both the long and the short URL, and that a bean with a null long URL neither crashes nor matches on it. It should check that removing a row under an active filter removes that exact bean from the caller's list and from the database, that the empty-state view becomes visible only once the caller's list is empty, and that a filter result computed before a removal does not bring the removed favorite back.

@@ -2,8 +2,11 @@
  * Binds favorite URLSBeans the same way as the main URL list, with each row showing both URLs, a
  * formatted time, a thumbnail from the shared ImageLoader and a popup to open, copy or share the
  * short URL. Tapping the favorite icon on a row that was a favorite when bound removes it from the
- * database and from the backing list, then redraws. Once no rows remain, the passed empty-state
- * TextView is shown. The context must be an Activity, because getView casts it when inflating.
+ * database and from the backing list, then redraws. Once the backing list is empty, the passed
+ * empty-state TextView is shown. The rows can be narrowed through getFilter: a query keeps only the
+ * favorites whose long or short URL contains it, ignoring case and surrounding spaces, and an empty
+ * query shows them all. The empty-state view follows the backing list only, not the filtered rows.
+ * The context must be an Activity, because getView casts it when inflating.
  */
 package com.vellalor.googleshortner.adapters;
 
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +47,21 @@
 import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class URLsFavoriteAdapter extends BaseAdapter {
+public class URLsFavoriteAdapter extends BaseAdapter implements Filterable {
 
 	private Context ctxt;
+	/**
+	 * The caller's list; removals change it, filtering never does.
+	 */
 	private ArrayList<URLSBeans> list;
+	/**
+	 * Rows currently shown: the favorites from list that match the last filter, in the order of
+	 * list. Only touched on the main thread.
+	 */
+	private ArrayList<URLSBeans> shown;
+	// Guards list, because the filter reads it on a worker thread while removals change it.
+	private final Object lock=new Object();
+	private Filter filter;
 	DataBaseHelper db;
 	/**
 	 * View owned by the caller; this adapter only ever makes it visible and never hides it.
@@ -59,6 +75,7 @@
 	public URLsFavoriteAdapter(Context ctxt, ArrayList<URLSBeans> list,TextView no_f_tv) {
 		this.ctxt = ctxt;
 		this.list=list;
+		this.shown=new ArrayList<URLSBeans>(list);
 		this.no_f_tv=no_f_tv;
 		db= new DataBaseHelper(ctxt);
 		img_url=ctxt.getString(R.string.thumbnail_url);
@@ -79,17 +96,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so after a removal every later row's id shifts down by one.
+		// Ids are positions among the shown rows, so after a removal or a new filter every later
+		// row's id can change.
 		return position;
 	}
 
@@ -121,22 +139,25 @@
 		ImageView thumbnail_img = (ImageView) convertView.findViewById(R.id.urls_webview);
 
 		favorite_img.setImageResource(R.drawable.btn_save);
-		long_url.setText(list.get(position).getLongUrl());
+		// The row's bean comes from the shown rows; once a filter is active, position no longer
+		// indexes list, so every action below works on this bean.
+		final URLSBeans bean=shown.get(position);
+		long_url.setText(bean.getLongUrl());
 		// getId holds the short URL, the same value that the popup menu opens, copies and shares.
-		short_url.setText(list.get(position).getId());
-		created.setText(dateFromString(list.get(position).getCreated()));
+		short_url.setText(bean.getId());
+		created.setText(dateFromString(bean.getCreated()));
 		// Read once per bind; the click listener below tests this captured value instead of asking
 		// the database again.
-		final boolean is_favorite=db.isFavorite(list.get(position));
+		final boolean is_favorite=db.isFavorite(bean);
 		if(is_favorite)
 			favorite_img.setImageResource(R.drawable.btn_save_pressed);
 		else
 			favorite_img.setImageResource(R.drawable.btn_save);
 
 		// The log shows the long URL unencoded, unlike the request below.
-		Log.d("img_",img_url+list.get(position).getLongUrl()+img_width);
+		Log.d("img_",img_url+bean.getLongUrl()+img_width);
 		// The thumbnail request is img_url, then the encoded long URL, then img_width.
-		imageLoader.displayImage(img_url+Uri.encode(list.get(position).getLongUrl())+img_width, thumbnail_img,options);
+		imageLoader.displayImage(img_url+Uri.encode(bean.getLongUrl())+img_width, thumbnail_img,options);
 
 		favorite_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,15 +169,18 @@
 					favorite_img.setImageResource(R.drawable.btn_save_pressed);
 					// The icon shows pressed before the insert, and the insert's result only goes
 					// to the log.
-					Log.d("url adapter insert favorite",db.addFavoriteURL(list.get(position))+" number of row "+position);
+					Log.d("url adapter insert favorite",db.addFavoriteURL(bean)+" number of row "+position);
 				}
 				else{
-					if(db.removeFromFavorite(list.get(position))){
+					if(db.removeFromFavorite(bean)){
 						favorite_img.setImageResource(R.drawable.btn_save);
-						// Removes by index from the list object passed in, so the caller's list
-						// shrinks too. For example, removing position 2 of 5 moves rows 3 and 4 up
-						// to positions 2 and 3.
-						list.remove(position);
+						// Removes this very bean, by identity, from the shown rows and from the list
+						// object passed in, so the caller's list shrinks too. For example, removing
+						// shown position 2 of 5 moves shown rows 3 and 4 up to positions 2 and 3.
+						removeSame(shown, bean);
+						synchronized (lock) {
+							removeSame(list, bean);
+						}
 						// Rebinding the visible rows also renews every captured position and
 						// is_favorite value.
 						notifyDataSetChanged();
@@ -186,7 +210,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						if (item.getItemId() == R.id.open) {
-							String url = list.get(position).getId();
+							String url = bean.getId();
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(url));
 							ctxt.startActivity(i);
@@ -195,18 +219,18 @@
 							// systems take a ClipData clip.
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { 
 								ClipboardManager clipboard = (ClipboardManager) ctxt.getSystemService(Context.CLIPBOARD_SERVICE); 
-								clipboard.setText(list.get(position).getId());
+								clipboard.setText(bean.getId());
 								Toast.makeText(ctxt, "copied to clipBoart", Toast.LENGTH_SHORT).show();
 							} 
 							else { 
 								android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctxt.getSystemService(Context.CLIPBOARD_SERVICE);
-								ClipData clip = ClipData.newPlainText("text label",list.get(position).getId());
+								ClipData clip = ClipData.newPlainText("text label",bean.getId());
 								clipboard.setPrimaryClip(clip);
 								Toast.makeText(ctxt, "copied to clipBoart", Toast.LENGTH_SHORT).show();
 							}
 						} else if (item.getItemId() == R.id.share) {
 
-							String shareBody = list.get(position).getId();
+							String shareBody = bean.getId();
 							Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 							sharingIntent.setType("text/plain");
 							sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
@@ -250,4 +274,82 @@
 		
 		return formatter_2.format(date);
 	}
+
+	/**
+	 * Keeps the favorites whose long or short URL contains the constraint, ignoring case and
+	 * surrounding spaces; a null or empty constraint keeps them all. The empty-state view is not
+	 * touched, so a query without matches only empties the rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					ArrayList<URLSBeans> matches = new ArrayList<URLSBeans>();
+					synchronized (lock) {
+						for (URLSBeans candidate : list) {
+							if (isMatch(candidate, wanted)) {
+								matches.add(candidate);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ArrayList<URLSBeans> matches = (ArrayList<URLSBeans>) results.values;
+					// A favorite removed while the worker was filtering must not come back.
+					ArrayList<URLSBeans> kept = new ArrayList<URLSBeans>();
+					for (URLSBeans candidate : matches) {
+						if (indexOfSame(list, candidate) >= 0) {
+							kept.add(candidate);
+						}
+					}
+					shown = kept;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// wanted is already trimmed and lower-cased; Locale.ENGLISH keeps URL letters stable whatever
+	// default locale getView has set.
+	private static boolean isMatch(URLSBeans bean, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return containsIgnoringCase(bean.getLongUrl(), wanted) || containsIgnoringCase(bean.getId(), wanted);
+	}
+
+	private static boolean containsIgnoringCase(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	// Compares references, so an equal but different bean is never taken for the tapped one.
+	private static int indexOfSame(ArrayList<URLSBeans> beans, URLSBeans bean) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeSame(ArrayList<URLSBeans> beans, URLSBeans bean) {
+		int index = indexOfSame(beans, bean);
+		if (index < 0) {
+			return false;
+		}
+		beans.remove(index);
+		return true;
+	}
 }
